Laying out a NamedProperty is harder to follow than it needs to be. layoutInto formats the property's own text twice, joins it before knowing whether there is anything to lay out, and reuses one variable for two meanings. Font setup and the choice of where the text goes are buried in the same nested block. Please simplify how the property's text is produced and placed, so that each step reads on its own and the text is formatted only once per layout. The laid-out result must stay the same for every kind of parent section.

The centre of this is layoutInto. It does four jobs in one body: it works out the text, decides whether there is anything to lay out, prepares a font, and finds the right way to attach the run to the parent. None of these is difficult alone, but they share one nested block and one variable that changes its meaning halfway, and that is what makes the method slow to read.

The variable is elementText. It first holds the property's own display text and serves only as a null test. Inside the block it is overwritten with the filtered version of a different string, the joined one held in text. The method needs a two-line comment to warn the reader that elementText only decides whether anything is added. When a comment has to explain away a variable, the variable is the thing to fix.

The duplication sits in the same place. getDisplayText() is called once while building text and again for elementText. That method is not a plain getter: it runs formatValue and then cleanNewLines. Subclasses such as BooleanCheckRule supply their own getDisplayText, and that one also formats a value, so every layout pays for the formatting twice and relies on both calls agreeing.

I want two locals with fixed meanings: inheritedText for what the superclass gives and ownText for what this property gives. ownText answers the null question and is also the string that gets joined. I keep the order in which the two are obtained, superclass first and then own, and I keep asking the superclass even when the own text turns out to be null. The only difference in calls is that the second getDisplayText() disappears.

Take an inherited text of "Size: " and an own text of "10". Today the method builds "Size: 10", formats the property again to get "10", sees that it is not null, and filters "Size: 10" into the run. Afterwards it obtains "Size: " and "10" once each, sees that "10" is not null, and passes the same "Size: 10" to applyFilters. The run receives the same string.

Now take the same inherited text with a null own text. Today Java's concatenation produces "Size: null", which is then thrown away because the null test fails. Afterwards the test comes first, so that string is never built. Nothing reaches the parent in either case. An empty own text is different from null: it still passes the test, and a run is still laid out with the inherited text alone.

There is one oddity I leave as it is. If the superclass text were null and the own text "10", the joined string would be "null10", both now and afterwards. Whether the superclass can return null there still has to be checked. Changing it would alter what ends up in a document, which is a separate decision from making this method readable.

The font setup moves into a private helper, resolveRunFont. It looks up the style by getFontName(), turns it into a ReportFont, sets the document language and returns it. I choose the word resolve rather than create because toFont() may or may not hand out a fresh object, and the name should not promise that. The run is still constructed before the font is looked up, the language is still set before the run gets the font, and saveTo(run) still follows setFont.

The attachment logic becomes addRunTo. Its order of tests matters: DivElement first, then CompositeText, then AnchorLink, then everything else. If some section type satisfies more than one of these tests, the first match wins today, so I keep that sequence exactly. I also keep the cast to TextSink on the composite branch, since it may be choosing an overload.

It is tempting to fold the first and last branches together, because both call addElement on a DivElement. That would mean either testing the other types first, which risks the precedence I have just described, or adding the new DivElement to the parent before it has its content, which changes the order of calls. A small wrapInDiv helper gives most of the benefit: it fills the new element and returns it, and only then is it passed to parent.addChild, as happens today.

I considered polymorphism instead, with each section type knowing how to accept a run. That would remove the instanceof chain altogether, but it spreads over several other classes for what is a readability problem in one method. Private helpers keep the change local and leave nothing new for subclasses to override or depend on. The two that need no instance state are static, which makes that independence obvious.

The values field is declared between layoutInto and the next method. The helpers belong directly after the method they serve, and a field standing between them would break that up, so it joins the attributes declaration at the end of the class. Its initializer is a plain new Vector() that depends on nothing else, so its position has no effect on construction. I keep the field itself; whether it is still needed is another question.

getDisplayText gets the same treatment on a smaller scale. Its local, result, exists only to carry the formatted value into cleanNewLines on the following line, so the two calls can be nested. The name is still read before the value, and the formatted string still passes through the same cleaning. VisibilityNotation builds on super.getDisplayText(), so the signature and the returned text have to stay exactly as they are, and they do.

A test should pin down the laid-out result for each of the four parent cases: a run added straight into a DivElement, a CompositeText and an AnchorLink, and a single new DivElement holding the run for any other section. A subclass whose getDisplayText returns null should leave the parent untouched. One that counts its calls should see exactly one per layout, where the present code gives two. That count is the only difference a subclass could observe, and it matters only to an override with side effects, which is probably not something any of them relies on.

@@ -66,36 +66,61 @@
 
     /** Lays the text of this property out into the given section. */
     public void layoutInto(ExportSection parent) {
-        // The joined superclass and own text is what gets filtered and laid out. elementText only
-        // decides whether anything is added.
-        String text = super.getDisplayText() + getDisplayText();
-        String elementText = this.getDisplayText();
+        String inheritedText = super.getDisplayText();
+        String ownText = this.getDisplayText();
         // Nothing is added when this property's formatted text is null.
-        if (!(elementText == null)) {
-            elementText = this.applyFilters(text);
-            TextRun run = new TextRun(elementText);
-            // The style's font gets the document language set before the run uses it.
-            ReportFont font = StyleRegistry.getInstance().getStyle(this.getFontName()).toFont();
-            font.setLanguage(DiagramDocument.getLanguage());
-            run.setFont(font);
+        if (ownText != null) {
+            // The filters see the superclass text and the own text joined, in that order.
+            TextRun run = new TextRun(this.applyFilters(inheritedText + ownText));
+            run.setFont(this.resolveRunFont());
             this.saveTo(run);
-            // The run joins an existing paragraph, composite text or link directly. Any other
-            // parent receives a new DivElement wrapping the run.
-            if (parent instanceof DivElement) {
-                ((DivElement)parent).addElement(run);
-            } else if (parent instanceof CompositeText) {
-                ((CompositeText)parent).addTextPart((TextSink)run);
-            } else if (parent instanceof AnchorLink) {
-                ((AnchorLink)parent).addChild(run);
-            } else {
-                DivElement newPar = new DivElement();
-                newPar.addElement(run);
-                parent.addChild(newPar);
-            }
+            addRunTo(parent, run);
         }
     }
 
-    private Vector values = new Vector();
+    /**
+     * Gets the font of this property's style, set to the document language.
+     *
+     * @return ReportFont The font for the text of this property.
+     */
+    private ReportFont resolveRunFont() {
+        ReportFont font = StyleRegistry.getInstance().getStyle(this.getFontName()).toFont();
+        font.setLanguage(DiagramDocument.getLanguage());
+        return font;
+    }
+
+    /**
+     * Adds the given run to the given section.
+     *
+     * An existing paragraph, composite text or link takes the run directly. Any other section
+     * receives a new DivElement wrapping the run.
+     *
+     * @param parent The section that receives the run.
+     * @param run The run to add.
+     */
+    private static void addRunTo(ExportSection parent, TextRun run) {
+        if (parent instanceof DivElement) {
+            ((DivElement)parent).addElement(run);
+        } else if (parent instanceof CompositeText) {
+            ((CompositeText)parent).addTextPart((TextSink)run);
+        } else if (parent instanceof AnchorLink) {
+            ((AnchorLink)parent).addChild(run);
+        } else {
+            parent.addChild(wrapInDiv(run));
+        }
+    }
+
+    /**
+     * Wraps the given run in a new DivElement.
+     *
+     * @param run The run to wrap.
+     * @return DivElement The new element holding the run.
+     */
+    private static DivElement wrapInDiv(TextRun run) {
+        DivElement newPar = new DivElement();
+        newPar.addElement(run);
+        return newPar;
+    }
 
     /** Loads the settings of this property from the given element. */
     public void load(XmlElementWrapper object) {
@@ -128,8 +153,7 @@
     /** Gets the formatted display text of this property. */
     public String getDisplayText() {
         // The value is formatted with the property name as tag, then its newlines are cleaned.
-        String result = this.formatValue(this.getName(), this.getValue());
-        return this.cleanNewLines(result);
+        return this.cleanNewLines(this.formatValue(this.getName(), this.getValue()));
     }
 
     protected boolean showWhenDefault = false;
@@ -144,5 +168,7 @@
      */
     private String defaultValue;
 
+    private Vector values = new Vector();
+
     private Hashtable attributes;
 }
